The isfolder flag of a getacl request is a plain string that is stored however the caller spells it. "true", "FALSE", " 1 " or an empty string all go into the request as they are, although the flag is otherwise written as "1" or "0", so a harmless difference in spelling can become a wrong or refused lookup. True and false in any case, and 1 and 0 with stray whitespace, should end up as "1" and "0". A blank flag should count as not given. Null and any unrecognised value must stay as they are, without an exception.

GetACLRequest keeps every field as a string, and isfolder is the one among them that is really a yes or no answer. Both the six-argument constructor and setIsfolder copy the argument straight into f_isfolder, and getIsfolder hands the same string back. Nothing on the way in looks at what the string says, so the class accepts any spelling of yes and no and passes the difference on to whoever reads the request.

That matters because the rest of the program seems to have one spelling in mind. A test builds a request with "1" for this argument, and the stand-in server compares an isfolder value with 0, though I am inferring that the same numeric form holds for getacl on a real server. A Java caller holding a boolean will quite naturally reach for String.valueOf, which yields "true" or "false". The type accepts that without complaint, and the mistake only shows up far away, if at all.

The blank case is a separate edge. The code that writes the request leaves isfolder out when getIsfolder returns null, but it tests for null only, so an empty string probably goes out as an element with nothing in it. A caller who passes an empty string has not answered the question, and the request already has a way to say that: null. Storing null for a blank value makes the two ways of not answering behave alike.

I want to settle the spelling where the value is stored, not where it is read or written. If getIsfolder did the conversion, the field would still hold the raw text, and anything using f_isfolder directly, such as the toString that lists every field, would disagree with the getter. If the writing code did it, there would probably be more than one place to keep in step, since the request is written through two different XML writers. Converting on the way in gives one stored value that every reader agrees on.

There are two ways in that take a raw isfolder from outside, the constructor and the setter, and both have to follow the same rule. I therefore put the rule in one private static method, normalizeIsfolder, and have both assign its result. Fixing only the setter would leave the constructor, which is also the path used when a request is read back from XML, with the old behaviour. The copy constructor needs nothing: the request it copies from has already had its flag settled.

The rule itself is short. Null returns null at once. Otherwise I trim, and if nothing is left the result is null. If the trimmed text is "1", or "true" in any case, the result is ISFOLDER_YES, which is "1". If it is "0", or "false" in any case, the result is ISFOLDER_NO, which is "0". I use equalsIgnoreCase and not a lower-casing step, because it does not depend on the default locale of the machine.

Take setIsfolder("TRUE"). Under the present lines f_isfolder becomes "TRUE" and getIsfolder returns "TRUE". Under the new ones the trimmed text is neither empty nor "1", but it matches "true" without regard to case, so "1" is stored and returned. For " 0 " passed to the constructor, the present code keeps all three characters, while the new code trims to "0" and stores exactly that. An argument of "1" gives "1" both before and after, so a caller who already uses the numeric form sees no difference.

The harder question is what to do with text that is none of these, such as "2" or "folder". Throwing an IllegalArgumentException is tempting, because such a value is most likely a mistake. But the constructor also serves requests parsed from XML, and an exception there would turn a strange flag into a failure to read the message at all. It would also break any caller who relies on a value I do not know about. I return the argument exactly as it came, untrimmed, and leave the verdict to the receiving side, as happens today.

For the same reason I keep the list of recognised words short. "yes", "on" or "y" could be argued for, but nothing I know of in the program suggests that anyone uses them, and each would be a guess at intent. "true" and "false" are different: they are what Java itself prints for a boolean, so their meaning is not in doubt. Nor do I map every non-zero number to "1"; a number other than 0 or 1 may carry a meaning I do not know, and rewriting it would hide that.

One consequence deserves care. A blank flag now behaves like a missing one, and a receiver may well have a default for a missing flag; the stand-in seems to treat an absent isfolder as a folder. I think that is still right, because null already gets that treatment and an empty string says nothing more than null does. It does mean that a caller asking about a file has to say so with "0" or "false", and the comment on the setter states that blank counts as not given.

The signatures stay the same, so existing calls compile as they do now. What a caller can notice is that getIsfolder may return a different string from the one passed in, and that is a small surprise for a plain accessor. I therefore document it on the getter, the setter and the constructor, and mention it in the opening comment, which describes all the fields as simple strings. The other constructor arguments are still assigned as they come, including a null scrip.

A test should pin the rule through both the constructor and the setter, so that neither can drift. Useful inputs are "true", "TRUE", "false", "1", "0", " 1 ", an empty string, a string of spaces and null, each checked through getIsfolder. One more case should show that " folder " comes back with its spaces and without an exception, since that is the promise most easily broken by a later tidy-up that returns the trimmed text. A final check that a blank flag produces no isfolder element when the request is written would confirm my reading of the writing code.

@@ -1,13 +1,23 @@
 /*
  * Carries the fields of a getacl request (token, scrip, userid, isfolder, entryid and clientset),
  * all as strings, with a copy constructor and a toString that lists every field. loadToken fills
- * the session fields from a service-gateway Token.
+ * the session fields from a service-gateway Token. The isfolder flag is brought to one spelling
+ * ("1" or "0") when it is stored; the other fields are kept exactly as they are given.
  */
 package com.zallenor.api.filerelay;
 
 import com.zallenor.api.servicegateway.Token;
 
 public class GetACLRequest {
+	/**
+	 * Spelling under which a set isfolder flag is stored.
+	 */
+	private static final String ISFOLDER_YES = "1";
+	/**
+	 * Spelling under which a cleared isfolder flag is stored.
+	 */
+	private static final String ISFOLDER_NO = "0";
+
 	private String f_token = null;
 	/**
 	 * "system.new" survives only when neither the six-argument constructor, setScrip nor loadToken
@@ -25,12 +35,15 @@
 	/**
 	 * Arguments go in token, scrip, userid order, unlike the fullpathtouch reader, which passes
 	 * token, userid, scrip. A null scrip here replaces the default.
+	 * <p>
+	 * The isfolder argument follows the same rules as in setIsfolder, so a request that is read
+	 * back from XML holds the same spelling as one that is filled through the setters.
 	 */
 	public GetACLRequest(String a_token, String a_scrip, String a_userid, String a_isfolder, String a_entryid, String a_clientset) {
 		this.f_token = a_token;
 		this.f_scrip = a_scrip;
 		this.f_userid = a_userid;
-		this.f_isfolder = a_isfolder;
+		this.f_isfolder = normalizeIsfolder(a_isfolder);
 		this.f_entryid = a_entryid;
 		this.f_clientset = a_clientset;
 	}
@@ -56,6 +69,11 @@
 		return f_userid;
 	}
 
+	/**
+	 * Returns the flag as it is stored, which can differ from the text that was passed in: "1" or
+	 * "0" for every recognised value, null when the flag is not given, and otherwise the
+	 * unrecognised text itself.
+	 */
 	public String getIsfolder() {
 		return f_isfolder;
 	}
@@ -80,8 +98,13 @@
 		this.f_userid = a_userid;
 	}
 
+	/**
+	 * Accepts "1" and "0" as well as "true" and "false" in any case, with or without whitespace
+	 * around them, and stores "1" or "0". A blank value counts as not given and is stored as null.
+	 * Any other value is stored unchanged; no exception is thrown for it.
+	 */
 	public void setIsfolder(String a_isfolder) {
-		this.f_isfolder = a_isfolder;
+		this.f_isfolder = normalizeIsfolder(a_isfolder);
 	}
 
 	public void setEntryid(String a_entryid) {
@@ -102,6 +125,32 @@
 		this.setUserid(sgtoken.getUser());
 	}
 
+	/**
+	 * Brings an isfolder value to the spelling under which it is stored. Text that is neither blank
+	 * nor a known spelling of yes or no comes back exactly as passed, whitespace included, because
+	 * the constructor also serves requests read from XML and must not fail on a strange flag.
+	 */
+	private static String normalizeIsfolder(String a_isfolder) {
+		if (a_isfolder == null) {
+			return null;
+		}
+
+		String flag = a_isfolder.trim();
+		if (flag.length() == 0) {
+			// nothing was said about the flag, the same as null
+			return null;
+		}
+		if (ISFOLDER_YES.equals(flag) || "true".equalsIgnoreCase(flag)) {
+			return ISFOLDER_YES;
+		}
+		if (ISFOLDER_NO.equals(flag) || "false".equalsIgnoreCase(flag)) {
+			return ISFOLDER_NO;
+		}
+
+		// not trimmed: the receiving side decides what to make of it
+		return a_isfolder;
+	}
+
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("GetACLRequest=>");
